The launcher ignores its command line. The data file, the minimum support and the output name are all fixed in the source, so trying another data set or threshold means editing and recompiling. The timing fields for reading, set-up and total time are declared but never filled, so only the algorithm's own time is reported.

The program should take the data file, the minimum support and, optionally, the output name from the command line. Whatever is left out should fall back to today's test values, so a bare run behaves exactly as now. Too many arguments should print a short usage text. A minimum support that is not a number should fail with a message that names the bad value. The report should give the reading, set-up, algorithm and total times. A missing data file should be named in the message.

Today `main` ignores the `args` it receives. It builds its own two-element array with "data2000250.bool" and "1" and passes that to `start`. Inside `start` the output name is also fixed as "titanic_output.txt", and nothing lets a caller override it. So whatever is typed after the class name is silently dropped. A run asked for on another file with minimum support 5 still reads the test file with minimum support 1 and writes to the same output.

The class also declares `total_time`, `time_lecture` and `time_init` next to `time_algo`, but only `time_algo` is ever assigned. The intent of a split timing report is there, yet the code never measures reading the file or building `OneFlake`.

I want one place that turns raw arguments into the three values the run needs. I put that in `start`, not in `main`. `start` is public and takes the same `String[]`, so anyone calling it directly gets the same fallbacks. `main` then simply forwards `args`.

Each position falls back on its own. No first argument means the test data file. No second means "1". No third means "titanic_output.txt". I name these three defaults as package-level constants next to the timing fields, so the usage text and the fallbacks cannot drift apart. `Main.main(new String[0])` is already called by the tests, and with these fallbacks it ends up with exactly today's three values. Its behaviour does not change.

The other obvious design is to keep `main` building a filled array and let `start` keep indexing `args[1]` blindly. I reject it because a direct `start` call with a short array would still fail with an index error rather than falling back. With the per-position fallback, `start` never indexes past the array's length.

For more than three arguments, `main` prints the usage text and returns without running. Silently ignoring extra arguments is the same trap I am fixing. The usage text lists the three positions and their defaults, and describes the file format the reader expects: one object per line, space-separated values, 1 meaning set.

Parsing the minimum support stays after `readFile`, as it is now. Keeping that order preserves which failure surfaces first when both the file and the number are bad. The missing-file path still throws `UncheckedIOException` before the number is looked at.

When the number does not parse, I print the usage text and throw an `IllegalArgumentException` that quotes the offending text and carries the `NumberFormatException` as its cause. Callers catching `NumberFormatException` today would no longer catch this. But `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anyone catching the wider type is unaffected. The message now tells the user which argument was wrong.

I do not add a range check on the minimum support. Its meaning is defined inside `OneFlake`, and what values it accepts still has to be checked there rather than guessed here.

For timing, I keep the existing `begin`/`end` pair and the `System.currentTimeMillis()` style, and add one more stamp, `debut`, taken before reading. `time_lecture` covers `readFile`, `time_init` covers the `OneFlake` constructor, and `time_algo` still covers `mytest.start()`. `total_time` runs from `debut` to the final `end`, so it also includes parsing and the `nbAtt` print. The existing "Temps d'execution : " line keeps its wording. The other three lines are printed around it in run order, all in the same "ms" form. The `System.out.println(nbAtt)` line stays where it is, after `readFile`, because `nbAtt` is only set by reading. The comment on that field and the requirement that `readFile` runs first both still hold.

In `readFile`, the "bouh!" line for a missing file now also prints the file name it was given. Now that the name can come from the command line, a typo is the likely cause of that error, and the user needs to see it. The "bah!" line and both rethrows stay as they are. The file-level header comment claims the run uses a hard-coded test file, so it has to be rewritten to describe the arguments, the defaults and the split timings. The Javadoc on `nbAtt` remains true.

Two examples. With no arguments, the run reads "data2000250.bool" with minimum support 1 and output "titanic_output.txt", before and after. The only difference is the extra timing lines.

With arguments "toy.bool 5", the present code ignores both and runs the test file at 1. The new code reads toy.bool, builds `OneFlake` with minsup 5 and the default output name, and reports four timings. With "toy.bool abc", the present code would never see the "abc" at all. Now it reads toy.bool, prints the usage text and throws with "minsup n'est pas un entier : abc".

Tests should pin down a few things. `Main.main(new String[0])` still completes. `readFile` still sets `nbAtt` to 3 for a three-column file. A non-numeric second argument to `start` raises `IllegalArgumentException` with the bad text in its message. Four arguments to `main` print the usage and return without reading any file.

@@ -1,7 +1,9 @@
 /*
- * Runs one OneFlake job on a hard-coded test file. start reads the file into one BitSet per
- * object, builds OneFlake from these vectors, the minimum support, the attribute count and an
- * output name, then times its start call. readFile has to run first because it is what sets nbAtt.
+ * Runs one OneFlake job. The command line gives the data file, the minimum support and,
+ * optionally, the output name; each one that is missing falls back to the test default. start
+ * reads the file into one BitSet per object, builds OneFlake from these vectors, the minimum
+ * support, the attribute count and the output name, and times the reading, the set-up and the
+ * run separately. readFile has to run first because it is what sets nbAtt.
  */
 package autre.main;
 
@@ -29,41 +31,79 @@
 	static double time_lecture=0;
 	static double time_init=0;
 	static double time_algo=0;
+	/**
+	 * Valeurs utilisees quand la ligne de commande ne les donne pas.
+	 */
+	static final String DEFAULT_DATA = "data2000250.bool";
+	static final String DEFAULT_MINSUP = "1";
+	static final String DEFAULT_OUTPUT = "titanic_output.txt";
 
 	public static void main(String[] args) 
 	{
 		Main main = new Main();
 
-		String[] arg = new String[2];
-		// Donnees de test
-				arg[0]= "data2000250.bool";
-				arg[1]= "1";
+		if (args.length > 3) {
+			usage();
+			return;
+		}
+		// Sans argument, start retombe sur les donnees de test
 		System.out.println("Main Alice");
-		main.start(arg);
+		main.start(args);
 	}
 	
 	public void start(String[] args) 
 	{
-		String filename = "titanic_output.txt";
-		Vector<BitSet> db = readFile(args[0]);
-		int minsup = Integer.parseInt(args[1]);
-		
+		String data = args.length > 0 ? args[0] : DEFAULT_DATA;
+		String minsupArg = args.length > 1 ? args[1] : DEFAULT_MINSUP;
+		String filename = args.length > 2 ? args[2] : DEFAULT_OUTPUT;
+		double begin, end, debut;
+		debut = System.currentTimeMillis();
+
+		//lecture des donnees
+		begin = debut;
+		Vector<BitSet> db = readFile(data);
+		end = System.currentTimeMillis();
+		time_lecture = end-begin;
+		int minsup;
+		try {
+			minsup = Integer.parseInt(minsupArg);
+		} catch( NumberFormatException ex ) {
+			usage();
+			throw new IllegalArgumentException("minsup n'est pas un entier : " + minsupArg, ex);
+		}
+
 		//on initialise OneFlake, classe qui va lancer l'algorithme
 		System.out.println(nbAtt);
+		begin = System.currentTimeMillis();
 		OneFlake mytest=new OneFlake(db,minsup,nbAtt,filename);
-		
+		end = System.currentTimeMillis();
+		time_init = end-begin;
+
 		//et hop on execute!
-		double begin, end;
 		begin = System.currentTimeMillis();
 		mytest.start(); 
 		end = System.currentTimeMillis();
 		time_algo = end-begin;
+		total_time = end-debut;
+		System.out.println("Temps de lecture : " + time_lecture + "ms");
+		System.out.println("Temps d'initialisation : " + time_init + "ms");
 		System.out.println("Temps d'execution : " + time_algo + "ms");
+		System.out.println("Temps total : " + total_time + "ms");
 
 
 	}
 
 	
+	/**
+	 * Affiche les arguments attendus et leurs valeurs par defaut.
+	 */
+	static void usage() {
+		System.out.println("Usage : Main [fichier [minsup [sortie]]]");
+		System.out.println("  fichier : un objet par ligne, valeurs separees par des espaces, 1 = present (defaut " + DEFAULT_DATA + ")");
+		System.out.println("  minsup  : support minimum, un entier (defaut " + DEFAULT_MINSUP + ")");
+		System.out.println("  sortie  : nom du fichier de resultats (defaut " + DEFAULT_OUTPUT + ")");
+	}
+
 	public Vector<BitSet> readFile(String filename){
 		Vector<BitSet> res = new Vector<BitSet>();
 		int i=0;
@@ -86,7 +126,7 @@
 				res.add(b);
 			}
 		} catch( FileNotFoundException ex ) {
-			System.out.println("bouh!");
+			System.out.println("bouh! fichier introuvable : " + filename);
 			throw new UncheckedIOException(ex);
 		} catch( IOException ex  ) {
 			System.out.println("bah!");
